The upgrades of the scan result database from version 1 and from version 2 each spell out the same rebuild of the detected table, so a schema correction could land in one and miss the other. Define that rebuild once, with both upgrades behaving and logging exactly as today.

Two migration objects lead to version 3, one from version 1 and one from version 2. Each logs a line, drops the detected table, creates it again and calls setResetDone(true). They differ only in the start version passed to Migration and in the digit that ends the log text, which is that same start version. The duplication matters because the CREATE TABLE text has to match what Room expects for the table. If a column were corrected in one copy only, devices upgrading through the other would probably fail Room's schema check on opening.

I turn the first object into a private function, resetMigration, that takes the start version and returns a Migration, and I build both values from it. A helper holding just the SQL would also work, but it would leave two object bodies with the same override, log call and flag call. Since the start version is the only real variable, passing it in removes all of that. I name the parameter from rather than startVersion, because Migration already has a member with that name and the override would read the member instead of the parameter.

For a database at version 1, the present code runs Migration(1, 3) and logs "virus db upgrade...1"; resetMigration(1) gives the same pair and the same text through the template. For version 2, Migration(2, 3) and "virus db upgrade...2" likewise come out of resetMigration(2). The drop, the create and the flag call keep their order in both cases.

The names migration_1_3 and migration_2_3 stay, so the addMigrations call needs no change. The end version stays a literal 3 in the function, since both upgrades target it. A test should open a database at version 1 and another at version 2, and check for each that detected ends up empty with the five expected columns and that isResetDone returns true, clearing the flag between the two so the second check means something.

@@ -33,9 +33,12 @@
             ).addMigrations(migration_1_3, migration_2_3)
                 .fallbackToDestructiveMigration().build()
         }
-        private val migration_1_3 = object : Migration(1, 3) {
+        /**
+         * Builds the upgrade to version 3 that drops and recreates the detected table.
+         */
+        private fun resetMigration(from: Int): Migration = object : Migration(from, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                Logger.d("VirusDataBase", "virus db upgrade...1")
+                Logger.d("VirusDataBase", "virus db upgrade...$from")
                 database.execSQL("DROP TABLE detected")
                 database.execSQL(
                     "CREATE TABLE detected (_id TEXT NOT NULL, " +
@@ -46,19 +49,8 @@
                 setResetDone(true)
             }
         }
-        private val migration_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Logger.d("VirusDataBase", "virus db upgrade...2")
-                database.execSQL("DROP TABLE detected")
-                database.execSQL(
-                    "CREATE TABLE detected (_id TEXT NOT NULL, " +
-                            "malwareInfo TEXT, malwarePackageName TEXT, " +
-                            "scanResultType INTEGER NOT NULL, scanResultDetail TEXT, " +
-                            "PRIMARY KEY(_id))"
-                )
-                setResetDone(true)
-            }
-        }
+        private val migration_1_3 = resetMigration(1)
+        private val migration_2_3 = resetMigration(2)
 
         /**
          * Reads in-memory state only: it starts false in each new process and turns true only when
